Switching between the list and the grid of classified items loses the user's place. The list and the grid keep separate scroll states, so someone several screens down the grid who switches to the list lands wherever the list was last left, usually at the top. Switching back does the same in reverse. When the mode changes, the newly shown view should open at the item that was first on screen in the view being hidden. Unknown or missing modes must still change nothing, and empty or shorter data must not cause a failure.

The fragment holds a ListView and a GridView that share the same kind of data through their own adapters. Only one is meant to be shown at a time. The starting mode comes from ShopClassifyActivity.listGridSwitch inside initView, and later changes come from the broadcast handled by mGridViewSwitchReceiver. Both places contain the same switch: 1 makes lv_classify_list VISIBLE and gv_classify_grid GONE, 2 does the opposite, and any other value falls through without touching either view.

The weakness is that the switch only flips visibility. A GONE AbsListView keeps its own first position, so the view that reappears shows whatever it showed when it was last hidden, or the top if it was never scrolled. Nothing reads the position of the view being hidden. For someone browsing a long category that makes the toggle close to useless, because every switch means scrolling back to where they were. The receiver also stores the raw extra in viewType, so the field holds -1 after a bad broadcast and never reliably says which mode is on screen.

I want one path that both callers use. It should decide whether the request means anything, read the first visible position from the view currently shown, swap the visibilities, and move the newly shown view to that position. Writing the position logic twice, once in each of the two switches, would double the code that is already duplicated. So I replace both switches with a call to a single showViewType method and keep the mode numbers exactly as they are: 1 is list, 2 is grid.

For this to work, viewType has to mean "the mode currently shown" instead of "the last extra received". It starts at 0, which is neither mode, and showViewType only assigns it after it has actually shown 1 or 2. That gives two rules. Any value other than 1 or 2 returns at once, which keeps the existing behaviour for a missing extra, where getIntExtra yields -1. A request for the mode already shown also returns at once. The old code would have set the same visibilities again in that case, so the result on screen is the same.

To find where the user is, a small getShownView maps viewType to the matching view and returns null while it is still 0. I read the position only from the view that is actually on screen. The hidden view's first position is stale by definition, and it may not have been laid out since its adapter last changed. On the very first call from initView there is no shown view, so I restore nothing. The fresh view starts at the top anyway, and skipping it avoids a pointless setSelection(0) during setup.

Restoring goes through AbsListView.getAdapter() and setSelection, both of which ListView and GridView have. I take the count from the adapter, not from the view's own item count. The item count of a view that has been GONE may lag behind its adapter until its next layout. I clamp the position to the range 0 to count minus 1, and I do nothing if there is no adapter or it is empty. The two adapters are built separately and could probably hold different amounts of data at a given moment, for example while a load is still filling one of them. An index past the end must never reach setSelection. The adapter comes back typed as ListAdapter, so that import and the one for AbsListView are the only new imports.

Grid and list positions do not correspond one to one, but the mapping works out. GridView.getFirstVisiblePosition returns the first item of the top visible row, and GridView.setSelection brings the row holding the given item to the top. Take a two-column grid scrolled so that items 6 and 7 form the top row. Today a broadcast with viewType 1 shows the list at its old position, 0 if it was never touched. After the change the list is selected at 6, so item 6 sits at the top. Going the other way, a list showing item 7 first switches to a grid whose top row is 6 and 7. That is the closest the grid can come.

The clamping case looks like this. Suppose the list shows item 9 first, but the grid adapter currently reports only 5 items. Today the grid simply reappears where it was. With the change the position is clamped to 4, so the grid shows its last row instead of being handed an index past its data. If the grid adapter is empty, the grid is shown but no selection is made, so both the no-data path and the old behaviour still work.

Calling setSelection right after making a view VISIBLE relies on the platform behaviour: AbsListView records the requested position and applies it on the next layout pass. That is the usual way to position a list that has just appeared, so I do not post a runnable. Threading stays as it is. The existing comment already notes that the receiver runs on the main thread after initView has assigned the view fields, and showViewType needs exactly those fields.

Some comments have to follow the code. The file header now also says that a switch carries the first visible item over. The receiver's comment about -1 stays true but moves next to the single call. The comment above the initial mode in initView still holds, because showViewType ignores values other than 1 or 2 and leaves the inflated visibilities alone. The viewType field gets a short note explaining what 0 means.

Nothing outside this fragment is affected. The broadcast action, the "viewType" extra and its values, and the static listGridSwitch are read exactly as before. ShopClassifyActivity only holds a reference to the fragment, and no public member changes. The onCreateView caching and the register/unregister pairing in initView and onDestroy stay untouched.

A test should scroll the list to a known first position, send the broadcast with viewType 2, and check that the grid's top row contains that item. Then it should send viewType 1 and check the reverse. It should also cover an empty or shorter adapter on the target side without an exception, a broadcast with no extra or with 3 that leaves both visibilities unchanged, and a repeated broadcast for the current mode that neither moves nor hides anything.

@@ -3,8 +3,9 @@
  * arrives. The root view is inflated once and cached, so later onCreateView calls return the same
  * view, and initView, which registers the receiver, runs once per instance. The starting mode
  * comes from ShopClassifyActivity.listGridSwitch and later changes come from the broadcast's
- * viewType extra, where 1 shows the list and 2 the grid. The receiver stays registered until
- * onDestroy unregisters it through the same context.
+ * viewType extra, where 1 shows the list and 2 the grid. Each switch carries the first visible
+ * item of the view being hidden over to the view being shown, so the user keeps their place.
+ * The receiver stays registered until onDestroy unregisters it through the same context.
  */
 package com.nortetor.renextop.fragment;
 
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ab.view.pullview.AbPullToRefreshView;
@@ -35,6 +38,7 @@
 	private ShopClassifyDetailListAdapter mShopClassifyDetailListAdapter;
 	private GridView gv_classify_grid;
 	private ShopClassifyDetailGridAdapter mShopClassifyDetailGridAdapter;
+	// The mode currently shown, 1 for the list and 2 for the grid; 0 until initView applies one.
 	private int viewType;
 	private View root;
 
@@ -45,18 +49,8 @@
 			super.onReceive(context, intent);
 			// A missing extra yields -1, which, like any value other than 1 or 2, leaves both
 			// views unchanged.
-			viewType = intent.getIntExtra("viewType", -1);
 			// 1: 列表显示, 2: 宫格显示
-			switch (viewType) {
-			case 1:
-				lv_classify_list.setVisibility(View.VISIBLE);
-				gv_classify_grid.setVisibility(View.GONE);
-				break;
-			case 2:
-				lv_classify_list.setVisibility(View.GONE);
-				gv_classify_grid.setVisibility(View.VISIBLE);
-				break;
-			}
+			showViewType(intent.getIntExtra("viewType", -1));
 		}
 	};
 	@Override
@@ -86,16 +80,51 @@
 
 		// Any value other than 1 or 2 leaves both views with the visibility they had when
 		// inflated.
-		switch (ShopClassifyActivity.listGridSwitch) {
+		showViewType(ShopClassifyActivity.listGridSwitch);
+	}
+	/**
+	 * Shows the list for 1 and the grid for 2. When another mode was already shown, the first
+	 * visible item of that view is carried over so the user keeps their place. Any other value,
+	 * or the mode already shown, leaves both views unchanged.
+	 */
+	private void showViewType(int type) {
+		if ((type != 1 && type != 2) || type == viewType) {
+			return;
+		}
+		AbsListView from = getShownView();
+		AbsListView to = (type == 1) ? lv_classify_list : gv_classify_grid;
+		AbsListView hidden = (type == 1) ? gv_classify_grid : lv_classify_list;
+		to.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		viewType = type;
+		if (from != null) {
+			restorePosition(to, from.getFirstVisiblePosition());
+		}
+	}
+	private AbsListView getShownView() {
+		switch (viewType) {
 		case 1:
-			lv_classify_list.setVisibility(View.VISIBLE);
-			gv_classify_grid.setVisibility(View.GONE);
-			break;
+			return lv_classify_list;
 		case 2:
-			lv_classify_list.setVisibility(View.GONE);
-			gv_classify_grid.setVisibility(View.VISIBLE);
-			break;
+			return gv_classify_grid;
+		default:
+			return null;
 		}
+	}
+	private void restorePosition(AbsListView target, int position) {
+		// The two adapters may hold different amounts of data, so the position is kept inside
+		// the target's own range.
+		ListAdapter adapter = target.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		if (position >= adapter.getCount()) {
+			position = adapter.getCount() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		target.setSelection(position);
 	}
 	@Override
 	public void onClick(View v) {
